The three message event flags default to true, and only a clear false is meant to switch one off. Today, any primitive under a flag's key is put through a boolean conversion, and the result is trusted without checking that the value says true or false at all. A value such as 1, "yes" or an empty string can therefore turn a flag off. Only true and false, in any letter case, should count. Every other value, including 0 and "no", should leave the flag at its default of true, so that malformed data does not suppress pushes or unread counts.

The constructor of MessageEvents reads three keys: send_push_notification, update_unread_count and update_last_message. For each key it checks M(key), calls getOrNull<Boolean>, and falls back to true when the result is null. The comment above the constructor says that only a readable false turns a flag off. The whole design therefore depends on null meaning that no usable flag was found.

The weak point is how getOrNull<Boolean> decides that a value is usable. In the converter table, the Boolean entry returns value.d() as T for whatever primitive the key holds. Nothing there asks whether the primitive was a boolean, or text that spells one. If the converter answers false for a value it does not understand, instead of throwing, that false is indistinguishable from a deliberate one. The elvis operator never sees a null, and the default of true is lost. Boolean conversions commonly treat everything except "true" as false, so I think d() probably does the same, but that has to be confirmed against l_2.

Take an object that holds the number 1 under update_unread_count. Under the present lines, M("update_unread_count") is true and getOrNull<Boolean> returns what d() makes of 1, which is probably false. updateUnreadCount is then false, although 1 is hardly a request to stop counting. Under the new lines, the value is read as a String, presumably "1". That matches neither "true" nor "false", so the result is null and updateUnreadCount becomes true.

The opposite case must keep working. With the string "FALSE" under send_push_notification, the present lines probably give false through the converter. The new lines compare the text with "false" while ignoring case, so sendPushNotification is false by the code in front of me and no longer by the leniency of a converter. I keep the comparison case-insensitive because a sender that capitalises its booleans means exactly what it says, and rejecting it would turn a real opt-out back into true.

I put the check into a small private extension, getFlagOrNull, and leave the conversion in getOrNull alone. The Boolean entry could be made strict in place, but that table is a plain mapping from a requested type to a converter, and every neighbouring entry simply trusts its converter. What counts as an acceptable flag is a rule of this class, so it belongs next to the constructor's defaults. A short comment on the Boolean entry points to the stricter reader, so that the next flag is not read the lenient way by accident. The new extension also takes over the M(key) check, which the constructor currently repeats three times. If the rule had to be written out beside each key, the three copies could easily drift apart.

Reading the text through getOrNull<String> reuses the lookup that already exists, including its failure handling. An object or an array under a flag's key still ends in a failed cast, as it does with Boolean, because neither is a String. The comment in the catch block names this very case: the exception goes to Logger2.logException and null comes back. The flag then becomes true, so for those shapes neither the result nor the logging changes.

This approach rests on one assumption. A genuine boolean primitive has to come back from value.w() as "true" or "false", and not as an exception or some other text. That is the natural behaviour for a String converter, but it still has to be checked, because a real false that failed to convert would now become true. It is the first thing I would test.

One consequence is visible to whoever produces the data. A 0, "no" or "off" that probably reads as false today will now leave the flag on. I considered accepting 0 and 1 as well, but the existing reading most likely turns both into false, so no sender can be relying on that pair to mean off and on. Inventing a numeric meaning would widen the format, whereas the aim is only to stop guessing. The fallback to true is also the safer direction, since a needless push or count does less harm than one that silently goes missing.

The tests should build an o_2 for each flag and pin down several cases. The booleans true and false must give themselves, and "True" and "FALSE" must behave the same way. The values 1, 0, "yes", "no" and the empty string must all give true, as must a missing key, a nested object and an array. One test should also set a single flag to false and assert that the other two remain true, because the three keys are now passed to one shared reader and a mistyped key would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads three message event flags from an o_2 object, each defaulting to true when it is absent or
- * unreadable. The private getOrNull extension does the typed lookup and turns any failure into
- * null, so the constructor can apply its default.
+ * does not say true or false. The private getOrNull extension does the typed lookup and turns any
+ * failure into null. The private getFlagOrNull extension builds on it and accepts only true and
+ * false, so the constructor can apply its default to everything else.
  */
 package com.sendbird.android
 
@@ -20,22 +21,14 @@
     val updateLastMessage: Boolean
 ) {
     /**
-     * For each key, M(key) gates the read. If M(key) is false, or getOrNull gives null, the flag
-     * becomes true, so only a readable false turns a flag off.
+     * For each key, getFlagOrNull gives the flag only if the value says true or false. In every
+     * other case it gives null and the flag becomes true, so only an explicit false turns a flag
+     * off.
      */
     constructor(obj: o_2) : this(
-        sendPushNotification = obj.M("send_push_notification").let {
-            if (it) obj.getOrNull<Boolean>("send_push_notification")
-            else null
-        } ?: true,
-        updateUnreadCount = obj.M("update_unread_count").let {
-            if (it) obj.getOrNull<Boolean>("update_unread_count")
-            else null
-        } ?: true,
-        updateLastMessage = obj.M("update_last_message").let {
-            if (it) obj.getOrNull<Boolean>("update_last_message")
-            else null
-        } ?: true
+        sendPushNotification = obj.getFlagOrNull("send_push_notification") ?: true,
+        updateUnreadCount = obj.getFlagOrNull("update_unread_count") ?: true,
+        updateLastMessage = obj.getFlagOrNull("update_last_message") ?: true
     )
 }
 
@@ -62,6 +55,8 @@
                         BigInteger::class -> value.b() as T
                         Char::class -> value.h() as T
                         String::class -> value.w() as T
+                        // Trusts the converter for any primitive. Use getFlagOrNull where only
+                        // true and false may count.
                         Boolean::class -> value.d() as T
                         o_2::class -> value.o() as T
                         r_2::class -> value.q() as T
@@ -84,3 +79,20 @@
         null
     }
 }
+
+// Reads the value under the key as a flag; null if M(key) is false, if the value cannot be read, or
+// if it is anything but true or false. The text is compared here instead of asking getOrNull for a
+// Boolean, which would take the converter's answer even for a number or an unrelated string.
+private fun o_2.getFlagOrNull(key: String): Boolean? {
+    if (!M(key)) {
+        return null
+    }
+    val text = getOrNull<String>(key) ?: return null
+    return when {
+        // Letter case does not matter, so "True" and "FALSE" count as well.
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        // Numbers, an empty string, "no" and the like are not flags.
+        else -> null
+    }
+}
